Tapping an effect label does not always select the effect that label was built for. The strip works out which effect was tapped by comparing the label's text with each effect's string resource and taking the first match. If two effects read the same, the later label highlights but applies the earlier effect, and tapping the earlier label then does nothing. If a label's text no longer matches the current resources, the selection becomes "no effect". Each label is already recorded against its effect, so a tap should resolve to that effect regardless of what the label says.

Today `selectLabel` decides which filter a tapped label stands for in one way only. It takes `labelView.getText().toString()`, walks `view.effectTypes` in order, resolves `filter.labelRes` through the label's context resources, and stops at the first filter whose string equals the text. If nothing matches, `filterType` stays null. Everything after that rests on this result: the same-type check against `view.selectedEffectType`, the seek bar reset to 100, the highlight move, and the two fields that the click handlers read right after the method returns true.

The view already holds a more direct record. `labelsByType` maps each `EffectFilter` to its `TextView`. The activity that builds the strip iterates `effectFilterView.effectTypes`, creates one label per filter, attaches `clickListener` and `longClickListener`, adds the label to `selectionPanel`, and puts it into `labelsByType` under that filter. So every label a user can tap is registered against the exact filter instance it was made for. `selectLabel` never consults that map and rebuilds the relation from text.

The javadoc on `effectTypes` already admits the first failure: if two filters had the same label, the earlier one would win. Suppose the filters at positions 2 and 3, `ColorEffectFilter(2)` and `ColorEffectFilter(3)`, resolve to the same string. A tap on the label built for `ColorEffectFilter(3)` resolves to `ColorEffectFilter(2)`. If that differs from the current selection, the seek bar goes to 100, the highlight moves to the position-3 label, `selectedEffectType` becomes `ColorEffectFilter(2)`, and listeners receive `ColorEffectFilter(2)` as the new effect. A tap on the position-2 label then resolves to the same filter, meets `filterType == view.selectedEffectType` without force, and returns false. The highlight stays on the wrong label and nothing fires. `ColorEffectFilter(3)` cannot be reached from the strip at all.

The second failure is drift between the text on screen and what the resources return now. Labels keep the text they were given when the strip was built. If the resources resolve differently later, for example after a configuration change that does not rebuild the strip, every comparison fails. `selectedEffectType` becomes null and listeners get a null new effect. The activity guards `getSelectedEffectFilterType()` with a null check, so null is probably treated as "no effect", which is the wrong outcome for a label that plainly belongs to a filter.

I want the label view itself to identify the filter. I will move resolution into a private static helper beside `selectLabel` that takes the view and the label. It first walks `view.effectTypes` in order and returns the first filter for which `view.labelsByType.get(filter) == labelView`. Only if no filter has this exact view registered does it fall back to the existing text search, unchanged: same resource lookup, same first-match order. If both steps fail it returns null. `selectLabel` then assigns `filterType` from the helper, and the rest of its body runs as before.

I keep the text fallback because `selectLabel` is a public static method taking any `View`, and the map is only as complete as whoever fills it. A label that was never registered, or a call made before the strip is populated, should behave exactly as it does now. Dropping the fallback would silently turn such calls into null selections.

I iterate `effectTypes` and ask the map, rather than iterating `labelsByType.entrySet()`, for two reasons. First, the result is then always a member of `effectTypes`, which matches the old guarantee and keeps the documented order rule meaningful. Second, `HashMap` iteration order depends on the keys' hash codes, so scanning entries could make the answer depend on hashing if the same view were ever registered twice. Going through `effectTypes` keeps it deterministic: first entry wins.

The comparison uses `==` on the looked-up `TextView`, because identity is the whole point and the labels are distinct view objects. For a filter with no registered label, `get` returns null, which never equals a non-null `labelView`, so unregistered filters simply fall through. `selectLabel` has already rejected null and non-`TextView` arguments before the cast, so the helper never receives a null label. The map keys are the very instances from `effectTypes` that the activity iterated, so `get` finds them under identity hashing or any consistent `equals` override.

I also considered searching `selectionPanel` children by index to line them up with `effectTypes`. That assumes the panel holds nothing but labels, in the same order, which the template label and the layout do not promise. I also considered comparing `labelRes` values instead of strings. That fixes the resource-drift case but not the duplicate-label case, because two filters sharing a resource would still collide. The map is the one structure that already says which label belongs to which filter.

Callers see no difference in signatures or fields. `selectLabel` keeps its parameters and return contract, and `applyEffectChange`, `selectedEffectType` and `labelsByType` are untouched as API. The visible change is behavioural and intended: registered labels now resolve to their own filter even when texts coincide or no longer match resources. `show()` calls `selectLabel(EffectFilterView.this, selectedLabel, true)` after the activity has set `selectedLabel` directly without a type, so it now picks up the type through the map. That is the more reliable path there too.

With the example, a tap on the position-3 label now resolves through identity to `ColorEffectFilter(3)`. If the position-2 filter was selected, the type differs, so the seek bar resets to 100, the highlight moves, and listeners receive `ColorEffectFilter(3)` as new and `ColorEffectFilter(2)` as old. A later tap on the position-2 label resolves to `ColorEffectFilter(2)`, differs again, and fires. For the drift case, labels whose text no longer matches still resolve, so `selectedEffectType` is never null for them. An unregistered label whose text reads like the position-1 filter's string still resolves to `ColorEffectFilter(1)` through the fallback, and an unregistered label with unknown text still yields null, as it does today.

Several comments become wrong and need updating. The file header says `selectLabel` maps labels by comparing text with resources. The `effectTypes` javadoc describes order in terms of label strings only. The `selectedEffectType` javadoc says it becomes null when a label's text matches no entry, which now applies only when the label is also unregistered. The comment above the old search loop disappears with the loop, and I fold the null note into a comment at the new call. I will also give `labelsByType` a short javadoc, since `selectLabel` now depends on it.

A test should build the view, register two labels with identical text under `ColorEffectFilter(2)` and `ColorEffectFilter(3)`, and call `selectLabel` on each in turn. It should assert that `selectedEffectType` follows the tapped label and that both calls return true. Another case should register a label whose text matches no resource and assert that it still resolves to its filter. Two unregistered cases should pin the fallback: matching text resolves to the first equal entry, and unknown text gives null. A last case should check that the same registered label tapped twice without force returns false the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of effect labels and an intensity seek bar, and turns label taps into
- * effect-change events. selectLabel maps a label to an EffectFilter by comparing the label text
- * with each filter's string resource. It then moves the highlight, stores the choice in
+ * effect-change events. selectLabel maps a label to an EffectFilter through the label registered
+ * for each filter in labelsByType, and compares the label text with each filter's string resource
+ * only for labels that are not registered there. It then moves the highlight, stores the choice in
  * selectedLabel and selectedEffectType, and scrolls the label into the centre. A tap fires
  * applyEffectChange only when the effect changes. A long press fires it even for the same effect
  * and swaps the strip for the seek bar. Showing the view puts the strip back and resets the
@@ -62,8 +63,10 @@
     public static final EffectFilter DEFAULT_EFFECT = new OriginalFilter();
 
     /**
-     * Order matters for lookup: selectLabel takes the first entry whose label string equals the
-     * label text, so if two filters had the same label the earlier one would win.
+     * Order matters for lookup: selectLabel takes the first entry whose registered label in
+     * labelsByType is the given view. Only a label registered for no entry falls back to the first
+     * entry whose label string equals the label text; there, if two filters had the same label the
+     * earlier one would win.
      */
     public final EffectFilter[] effectTypes = new EffectFilter[]{
             DEFAULT_EFFECT,
@@ -111,10 +114,15 @@
 
     public TextView selectedLabel;
     /**
-     * Stays null until a label is selected, and becomes null again if a selected label's text
-     * matches no entry of effectTypes.
+     * Stays null until a label is selected, and becomes null again if a selected label is
+     * registered for no entry of effectTypes and its text matches none of them either.
      */
     public EffectFilter selectedEffectType = null;
+    /**
+     * The label view shown for each filter. selectLabel identifies a tapped label by the view
+     * itself through this map, so filters whose labels read the same, or labels whose text no
+     * longer equals the current string resource, still resolve to the filter they were built for.
+     */
     public final Map<EffectFilter, TextView> labelsByType = new HashMap<>();
 
     /////////////////////////////////////////////////////////////////////////////
@@ -168,23 +176,9 @@
             return false;
         }
         final TextView labelView = (TextView) label;
-        // resolve effect as well as preview label from label selected
-        final String labelText = labelView.getText()
-                .toString();
-
-        // Linear search by resolved string; when no filter matches, filterType stays null and null
-        // is stored as the selected type.
-        EffectFilter filterType = null;
-        for (EffectFilter filter : view.effectTypes)
-        {
-            if (labelText.equals(labelView.getContext()
-                    .getResources()
-                    .getString(filter.labelRes)))
-            {
-                filterType = filter;
-                break;
-            }
-        }
+        // resolve effect from the label selected; when no filter matches, filterType is null and
+        // null is stored as the selected type.
+        final EffectFilter filterType = resolveEffectType(view, labelView);
 
         // check that same filter label has not been selected yet (or if should be selected forcefully)
         if (filterType == view.selectedEffectType)
@@ -227,6 +221,40 @@
                 (scrollBounds.width() - label.getWidth()) / 2;
         view.scrollView.smoothScrollTo(scrollX, view.scrollView.getScrollY());
         return true;
+    }
+
+    /**
+     * Resolves the filter a label stands for. A label registered in labelsByType resolves to the
+     * first entry of effectTypes it is registered for, compared by identity, so its text plays no
+     * part. Only a label registered for no entry is matched by text against each filter's string
+     * resource, again taking the first entry in effectTypes order.
+     *
+     * @return the resolved filter, or null if neither lookup finds one.
+     */
+    private static EffectFilter resolveEffectType(EffectFilterView view, TextView labelView)
+    {
+        // registered labels: identify by the view itself, independent of its text
+        for (EffectFilter filter : view.effectTypes)
+        {
+            if (view.labelsByType.get(filter) == labelView)
+            {
+                return filter;
+            }
+        }
+
+        // unregistered labels: linear search by resolved string
+        final String labelText = labelView.getText()
+                .toString();
+        for (EffectFilter filter : view.effectTypes)
+        {
+            if (labelText.equals(labelView.getContext()
+                    .getResources()
+                    .getString(filter.labelRes)))
+            {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
